Column headers in the filter result table show only a title. Someone reading the results cannot tell which property or item name a column stands for, or what type its values have, and both matter when deciding what to filter on. Resting the mouse on a column header should show that name and, where known, the type. Titles, cells and column widths stay as they are.

The table is a plain `new JTable()`, so its header is the stock one, and that has no tooltip unless a renderer supplies one. The heading is probably the bean's display name, which a bean info class can set to something quite different from the property name. The model already has `getColumnType`, which for a property column returns the descriptor's property type, but nothing in the table setup brings that type to the person looking at the results.

I want the hint in the header's tooltip, not in the heading. Longer headings would alter what `getColumnName` returns, and probably the widths that `UIUtilities.resizeColumnsToFit` works out in `init`. Feeding the type to Swing through `getColumnClass` is tempting, but it would change which renderers the cells get, and the declared type need not match the object a cell really holds. A tooltip leaves all of that alone. Overriding `createDefaultTableHeader` on the table is the usual Swing hook for it, and the field keeps its `JTable` type, so `new FilterResultView()` followed by `view.init(...)` works for callers as before.

The text itself belongs in `TableModelAdapter`, because that is where `columns` and `items` live. Take a property named `modified`, displayed as "Last Modified", with type `Calendar`. Hovering over its heading gives nothing under the present lines; under the new ones it gives "modified (Calendar)". An item column named `temperature` whose type is not known gives just "temperature", since `getColumnType` may return null and an empty pair of brackets would help nobody. I use the simple class name because it keeps the hint short and prints an array as `String[]` instead of the JVM's internal form.

Three cases need care in the header. The user can drag columns into another order, so the column under the mouse is a view index and has to go through `convertColumnIndexToModel` before the model is asked. The pointer can be past the last column, where `columnAtPoint` returns -1. And before `init` runs, the table holds Swing's default model instead of a `TableModelAdapter`. In the last two cases I fall back to the inherited tooltip, which also protects the cast. `init` replaces the model on each call, so the header must look the model up at hover time and not keep a reference.

A test can build the view, call `init` with `STAInstance.class` and a one-element list as is already done elsewhere, and send the header a `MouseEvent` placed inside `getHeaderRect` of a column. It should pin the name with a type, the bare name when the type is unknown, the right text after `moveColumn`, and a null tooltip on a view that has not been initialised.

@@ -28,6 +28,7 @@
 import com.lorvetro.shopflow.swing.util.UIUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.text.DateFormat;
@@ -43,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableModel;
 
 class FilterResultView extends JPanel {
@@ -64,7 +66,23 @@
     UIUtilities.resizeColumnsToFit(table, 4);
   }
 
-  JTable table = new JTable();
+  JTable table = new JTable() {
+    protected JTableHeader createDefaultTableHeader() {
+      return new JTableHeader(columnModel) {
+        public String getToolTipText(MouseEvent e) {
+          int viewColumn = columnAtPoint(e.getPoint());
+          TableModel model = getTable().getModel();
+          // Before init the table still has Swing's default model, which knows no types.
+          if (viewColumn < 0 || !(model instanceof TableModelAdapter)) {
+            return super.getToolTipText(e);
+          }
+          // The user may have dragged columns, so the view index is not the model index.
+          int modelColumn = getTable().convertColumnIndexToModel(viewColumn);
+          return ((TableModelAdapter)model).getColumnToolTip(modelColumn);
+        }
+      };
+    }
+  };
 
   private void initForm() {
     // With auto-resize off, columns keep their fitted widths and the scroll pane scrolls
@@ -229,6 +247,18 @@
       return (objects != null) ? objects.size() : 0;
     }
 
+    /**
+     * The property or item name, followed by the simple class name of its type when that is known,
+     * as in "count (int)".
+     */
+    String getColumnToolTip(int columnIndex) {
+      String name = (columnIndex < columns.length)
+                  ? columns[columnIndex].getName()
+                  : items[columnIndex - columns.length];
+      Class type = getColumnType(columnIndex);
+      return (type != null) ? name + " (" + type.getSimpleName() + ")" : name;
+    }
+
     protected Class getColumnType(int columnIndex) {
       if (columnIndex < columns.length) {
           return columns[columnIndex].getPropertyType();
